When a launch or a stored download row never shows up, the test helpers fail with nothing more than "timed out". The failure does not say what was awaited, which row was expected, or what the screen showed at that moment. Anyone reading the report has to rerun the test with extra printing to find out. A timed-out launch should say that it was waiting for the home list and include the current view tree. A timed-out store should name the row's key. Tests should also be able to give their own waits a description. Plain waits keep their present message.

Every wait in this helper goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and once 20 s have passed it calls `fail("timed out")`. `start` uses it to wait until the list exists and `rows(activity)` is non-empty. `store` uses it to wait until the repository publishes a row with the same key. Any test can also call it directly, for a toast, a dialog or a fragment tag. In every case the only failure text is "timed out", and the condition is an opaque `BooleanSupplier`, so the helper has nothing more to say.

So the gap is not in the waiting. It is that the waiting knows nothing about what it waits for. The callers that do know are `start` and `store`, and those are the two waits this helper runs itself. In `start` the useful evidence is the screen itself. If the list never fills, the view tree shows whether an error view, a consent screen or an empty state is showing instead. The file already has `dump`, which prints classes, ids, texts and visibility, and right now only a separate launcher program uses it for exactly this kind of inspection.

I want three entry points. `waitFor(condition)` stays, so every existing test keeps the message "timed out" word for word. `waitFor(what, condition)` adds a description. `waitFor(what, activity, condition)` adds a description and, on timeout, the activity's view tree. The loop moves into the three-argument form and the other two delegate, passing nulls. The three overloads differ in arity, so an existing lambda-only call like `waitFor(() -> true)` still resolves to the one-argument form without ambiguity.

I considered catching the `AssertionError` in `start` and rethrowing it with the dump added. That keeps `waitFor` untouched, but every caller that wants context would have to do the same, and `fail` would end up wrapped twice. Building the message at the one place where the timeout is decided is simpler. A description string also fits better than a `Supplier<String>`. The text is cheap to build, and the dump is only produced once the deadline has passed, in a private `timeoutMessage` helper.

`timeoutMessage` starts from "timed out" and appends " waiting for " plus the description when one is given. When an activity is given, it adds a newline and the output of `dump` on `activity.getWindow().getDecorView()`. The decor view is the right root because dialogs aside, it holds everything the activity shows, including the list's parent. With both arguments null the result is exactly "timed out", which is what keeps the old behaviour.

One edge case matters. `dump` calls `getResourceEntryName` for every view whose id is not `NO_ID`. A view given an id at runtime, for example through `View.generateViewId`, has no resource entry, and the lookup throws `Resources.NotFoundException`. If that happened inside the failure path, the test would report the resource exception instead of the timeout, which is worse than today. So `timeoutMessage` catches `RuntimeException` around the dump and appends "view tree unavailable: " and the exception on a new line. Whatever part of the tree was already written stays in the message. I do not change `dump` itself, because other code calls it and relies on its current behaviour, exceptions included.

In `start` the condition stays exactly as it is, short-circuit included. The call just gains the description "the home list to show rows" and the activity. The comment above it still holds. I extend it to say that a timeout now prints the screen. `start` already holds `activity` as a local, because `setup().get()` runs before the wait, so there is always an activity to dump. `launch` goes through `start`, so plain launches gain the same report without any change of their own.

In `store` the description is "download row " + row.getKey() + " to be published". The key is probably the download URL, judging by how tests build their rows, but string concatenation works whatever type it is. No activity is passed: `store` only has the `App`, and the thing being waited for is repository state, not a screen. The javadoc gains a sentence saying that a timeout names the key. The refresh-on-miss logic inside the lambda does not change.

Take two examples. Suppose a launch's adapter never gets items. Today the test fails with "timed out" after 20 s. Afterwards it fails with "timed out waiting for the home list to show rows", then a newline, then the dump, starting with the decor view's class name and indented two spaces per level. Now suppose `store` is given a row whose key the repository never publishes. Today that is again "timed out". Afterwards it is "timed out waiting for download row " followed by that key and " to be published". A direct call such as `waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ...)` still fails with just "timed out".

Timing is untouched. The deadline is still computed once as now plus 20000 ms. The looper is still idled before each check, the deadline is still checked after the condition, the 10 ms sleep stays, and an interrupt still becomes an `AssertionError`. The only difference at the deadline is the argument handed to `fail`, and building it costs a dump only in the failing case. The comments inside the loop stay accurate, including the note that `waitFor(() -> true)` flushes the queue, because that call now runs the same loop through the delegate.

A test for this would be a small one against the helper itself. `waitFor("nothing", () -> false)` should throw an `AssertionError` whose message begins "timed out waiting for nothing". The one-argument form should still give exactly "timed out". With an activity from `launch()`, the message should contain the `list_of_mods` id as dump prints it. That costs 20 s per case, so such a test would probably want a shorter deadline, which I leave for later rather than widen this change.

@@ -41,13 +41,29 @@
         // view exists before the wait below.
         MainActivity activity = controller.setup().get();
         // Both parts are needed. The list must be inflated, and rows() must find laid-out
-        // children, which happens only once the adapter has items.
-        waitFor(() -> activity.findViewById(R.id.list_of_mods) != null && !rows(activity).isEmpty());
+        // children, which happens only once the adapter has items. A timeout prints the screen,
+        // so the failure shows what the activity showed instead of the list.
+        waitFor("the home list to show rows", activity, () -> activity.findViewById(R.id.list_of_mods) != null && !rows(activity).isEmpty());
         return controller;
     }
 
     /** Idles the main looper until the condition holds; background work gets 20 s. */
     public static void waitFor(BooleanSupplier condition) {
+        // Without a description or activity the failure text stays plain "timed out".
+        waitFor(null, null, condition);
+    }
+
+    /** Like waitFor(condition), but a timeout says what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Like waitFor(what, condition), and a timeout also prints the activity's view tree, so the
+     * failure shows what the screen held instead of the awaited state. Either argument may be
+     * null.
+     */
+    public static void waitFor(String what, MainActivity activity, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             // The looper is idled before the condition is checked, so even an already-true
@@ -57,7 +73,7 @@
             if (condition.getAsBoolean()) return;
             // fail throws, which ends the loop. The deadline is checked after the condition, so a
             // condition met at the last moment still passes.
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(what, activity));
             try {
                 // The short sleep lets worker threads make progress between idles instead of
                 // spinning.
@@ -69,16 +85,34 @@
         }
     }
 
+    /** The failure text of a timed-out wait; with both arguments null it is "timed out". */
+    private static String timeoutMessage(String what, MainActivity activity) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) message.append(" waiting for ").append(what);
+        if (activity != null) {
+            message.append('\n');
+            try {
+                dump(activity.getWindow().getDecorView(), "", message);
+            } catch (RuntimeException e) {
+                // dump looks ids up by resource name and an id made at runtime has none; the
+                // timeout must still be reported, so the tree printed so far is kept.
+                message.append("\nview tree unavailable: ").append(e);
+            }
+        }
+        return message.toString();
+    }
+
     /**
      * Stores a download row and waits until the repository publishes it; the App's own start-up
-     * load may still publish an older list, so the list is refreshed until it shows the row.
+     * load may still publish an older list, so the list is refreshed until it shows the row. A
+     * timeout names the row's key.
      */
     public static void store(App app, downloads.ModDownload row) throws Exception {
         java.util.concurrent.ExecutorService io = java.util.concurrent.Executors.newSingleThreadExecutor();
         // get() blocks until the insert has run on the worker thread, so an insert that throws
         // fails the test here.
         io.submit(() -> app.downloadsRepository.getDownloadDao().insert(row)).get();
-        waitFor(() -> {
+        waitFor("download row " + row.getKey() + " to be published", () -> {
             java.util.List<downloads.ModDownload> rows = app.downloadsRepository.getDownloads().getValue();
             // Rows are matched by key, so any published row with the same key ends the wait.
             for (downloads.ModDownload stored : rows) if (stored.getKey().equals(row.getKey())) return true;
